The real-time resolver keeps two copies of the same logic. The arrival and departure lookups repeat the same gates: empty window, segment outside the window, unsupported carrier and non-train transport. They also repeat the same service lookup, and the stop scan is written out twice, differing only in which stop time is read. The "on time, nothing reported" result is also built by hand in several places. Any change to the gates or the scan has to be made twice and kept in sync by eye. I want one shared path, with every result for both lookups staying exactly as it is today.

Today `getArrival` and `getDeparture` each run four gates in the same order. The first two are the `RealTimeWindow.EMPTY` check and `isIgnored`. Then comes the carrier check against `tracker.isSupported`, and last the transport check. Each method then builds the key from `segment.trainNumber` and `segment.departureDate` and looks the service up in `journeyRealTimes`. The two methods differ in only two ways. One is which station id they use, `arrivalStationId` or `departureStationId`. The other is which helper they delegate to, `resolveArrival` or `resolveDeparture`. Those two helpers are also near copies. Both loop over `stopDisruptions`, stop at the first event whose `stationCode` matches and hand a stop time to `toRealTime`. The only difference is the field they read.

The field difference is the one subtle part, and it is the main reason the duplication is risky. Going by the existing comments, the mapper stores a stop's arrival in `StopEvent.departure` and its departure in `StopEvent.arrival`. So arrival resolution reads `.departure` and departure resolution reads `.arrival`. Right now that crossing is explained in two separate comments, one per copy. If someone "fixes" one copy without the other, arrivals and departures drift apart quietly.

I will route both public methods through one private `resolve(realTimeWindow, segment, forArrival)`. It runs the gates once, picks the station code from the flag, does the lookup and calls a single `resolveStop(stationCode, serviceRealTime, forArrival)`. That method picks `stopDisruption.departure` for arrivals and `stopDisruption.arrival` for departures. One comment there states both halves of the mapping. The public signatures of `getArrival` and `getDeparture` do not change, so existing callers keep compiling and getting the same values. That covers the ticket writer, the list item views and the segment model.

I considered two other ways to express the side. One is passing the station code and a selector function. The other is a small nested enum. A function reference would hide the crossed-field quirk behind a lambda at each call site, which is the opposite of what I want. An enum adds a type for two values that only this class uses. A private boolean named `forArrival`, used in exactly two ternaries, keeps the quirk in one visible place.

The literal `new RealTimeInfo(stationCode, null, RealTimeFlag.ON_TIME, null, null)` is built for three cases: the service is missing from the map, no stop matches, and a matched event has no stop time. I will pull it into an `onTime(stationCode)` helper and use it in all three. The variant in `toRealTime` that carries `stopTime.note` stays as it is, because it is not the same value.

While merging the gates I will make two small simplifications that do not change behaviour. First, `transportType == null || transportType != TransportType.TRAIN` collapses to `segment.transportationMean != TransportType.TRAIN`. A null transport mean is not equal to `TRAIN`, so it still yields null. Second, the guard `stopDisruptions != null && stopDisruptions.size() > 0` becomes just the null check. A for-each over an empty collection does nothing and falls through to the on-time default, which matches the existing comment that null and empty lists are handled alike. `stopDisruptions` is probably a plain list, which its use with `size()` and for-each suggests.

Behaviour has to stay identical, so I will walk two examples. Take a supported train segment from station A to station B, inside the window. Its service entry has a single stop event for A whose `arrival` field holds a delayed status with time 08:05 and whose `departure` field is null. Today, `getDeparture` matches A in `resolveDeparture` and reads `.arrival`, giving DELAYED at 08:05. `getArrival` finds no event for B and returns ON_TIME for B with no time. In the new code, `resolve` with `forArrival` false picks `departureStationId`, A. `resolveStop` matches A and the ternary reads `.arrival`, so the result is again DELAYED at 08:05. With `forArrival` true it picks B, nothing matches, and `onTime("B")` gives the same ON_TIME result.

The second example is the same segment with an `EMPTY` window, or with a carrier the whitelist rejects. Both methods return null before any lookup, today and afterwards, because the gate order inside `resolve` is the same as before. A segment whose service key is missing gets ON_TIME for its own station on each side. Today that happens through two hand-written constructions. Afterwards it goes through `onTime(stationCode)` with the station chosen by the flag.

There are edge cases I do not want to change. The first matching stop still wins, and later events for the same station are never read. A null station id on the segment still fails at `stationCode.equals` only when stop events exist, exactly as before. The service key still uses the scheduled departure for both sides. `isIgnored`, `toRealTimeFlag` and the cancelled/status branches of `toRealTime` stay as they are, apart from the final fallback now calling `onTime`. The gate comment about null meaning out of scope moves into `resolve` together with the gates it describes.

A test should pin the crossed-field mapping from both sides. Use one stop event whose `arrival` and `departure` carry different flags, and make the segment's departure and arrival stations the same code. Then `getDeparture` must report the `arrival` field's state and `getArrival` the `departure` field's state. The test should also cover each gate returning null for both methods, a missing service giving ON_TIME with no time, and a null versus empty `stopDisruptions` both giving ON_TIME.

@@ -33,6 +33,15 @@
     }
 
     public RealTimeInfo getArrival(RealTimeWindow realTimeWindow, TrainSegment segment) {
+        return resolve(realTimeWindow, segment, true);
+    }
+
+    public RealTimeInfo getDeparture(RealTimeWindow realTimeWindow, TrainSegment segment) {
+        return resolve(realTimeWindow, segment, false);
+    }
+
+    private RealTimeInfo resolve(RealTimeWindow realTimeWindow, TrainSegment segment,
+                                 boolean forArrival) {
         // Null means the segment is out of scope. The ON_TIME results below mean it is in scope
         // but nothing was reported for it.
         if (RealTimeWindow.EMPTY.equals(realTimeWindow) || isIgnored(segment, realTimeWindow)) {
@@ -44,47 +53,26 @@
             return null;
         }
 
-        TransportType transportType = segment.transportationMean;
-        if (transportType == null || transportType != TransportType.TRAIN) {
+        if (segment.transportationMean != TransportType.TRAIN) {
             return null;
         }
+
+        // Each side is resolved against its own station code.
+        String stationCode = forArrival ? segment.arrivalStationId : segment.departureStationId;
 
         // Both parts must equal a map key built the same way. The scheduled departure, not the
         // arrival, identifies the service even for arrival lookups.
         Pair<String, ZonedInstant> key = new Pair<>(segment.trainNumber, segment.departureDate);
         final ServiceRealTime serviceRealTime = realTimeWindow.journeyRealTimes.get(key);
         if (serviceRealTime == null) {
-            return new RealTimeInfo(segment.arrivalStationId, null, RealTimeFlag.ON_TIME, null, null);
+            return onTime(stationCode);
         }
 
-        // Arrival info is resolved against the arrival station code, matching the station used
-        // above.
-        return resolveArrival(segment.arrivalStationId, serviceRealTime);
+        return resolveStop(stationCode, serviceRealTime, forArrival);
     }
 
-    public RealTimeInfo getDeparture(RealTimeWindow realTimeWindow, TrainSegment segment) {
-        if (RealTimeWindow.EMPTY.equals(realTimeWindow) || isIgnored(segment, realTimeWindow)) {
-            return null;
-        }
-
-        Carrier carrier = segment.carrier;
-        if (carrier == null || !tracker.isSupported(carrier)) {
-            return null;
-        }
-
-        TransportType transportType = segment.transportationMean;
-        if (transportType == null || transportType != TransportType.TRAIN) {
-            return null;
-        }
-
-        Pair<String, ZonedInstant> key = new Pair<>(segment.trainNumber, segment.departureDate);
-        final ServiceRealTime serviceRealTime = realTimeWindow.journeyRealTimes.get(key);
-        // Departure info is resolved against the departure station code, mirroring getArrival.
-        if (serviceRealTime == null) {
-            return new RealTimeInfo(segment.departureStationId, null, RealTimeFlag.ON_TIME, null, null);
-        }
-
-        return resolveDeparture(segment.departureStationId, serviceRealTime);
+    private static RealTimeInfo onTime(String stationCode) {
+        return new RealTimeInfo(stationCode, null, RealTimeFlag.ON_TIME, null, null);
     }
 
     /**
@@ -97,38 +85,25 @@
                 || segment.departureDate.isAfter(realTimeWindow.to);
     }
 
-    private static RealTimeInfo resolveArrival(String stationCode,
-                                               ServiceRealTime serviceRealTime) {
+    private static RealTimeInfo resolveStop(String stationCode,
+                                            ServiceRealTime serviceRealTime,
+                                            boolean forArrival) {
         // Null and empty stop lists are handled alike, falling through to the on-time default.
-        if (serviceRealTime.stopDisruptions != null && serviceRealTime.stopDisruptions.size() > 0) {
+        if (serviceRealTime.stopDisruptions != null) {
             // We only find the matching train stop disruption
             for (StopEvent stopDisruption : serviceRealTime.stopDisruptions) {
                 // First matching stop wins; later entries for the same station are never read.
-                // RealTimeMapper.map stores the stop's arrival in StopEvent.departure.
+                // RealTimeMapper.map stores the stop's arrival in StopEvent.departure and its
+                // departure in StopEvent.arrival, so the fields are read crosswise here.
                 if (stationCode.equals(stopDisruption.stationCode)) {
-                    return toRealTime(stationCode, stopDisruption.departure);
+                    return toRealTime(stationCode,
+                            forArrival ? stopDisruption.departure : stopDisruption.arrival);
                 }
             }
         }
 
         // By default, we consider stops are on time
-        return new RealTimeInfo(stationCode, null, RealTimeFlag.ON_TIME, null, null);
-    }
-
-    private static RealTimeInfo resolveDeparture(String stationCode,
-                                                 ServiceRealTime serviceRealTime) {
-        if (serviceRealTime.stopDisruptions != null && serviceRealTime.stopDisruptions.size() > 0) {
-            // We only find the matching train stop disruption
-            for (StopEvent stopDisruption : serviceRealTime.stopDisruptions) {
-                // RealTimeMapper.map stores the stop's departure in StopEvent.arrival.
-                if (stationCode.equals(stopDisruption.stationCode)) {
-                    return toRealTime(stationCode, stopDisruption.arrival);
-                }
-            }
-        }
-
-        // By default, we consider stops are on time
-        return new RealTimeInfo(stationCode, null, RealTimeFlag.ON_TIME, null, null);
+        return onTime(stationCode);
     }
 
     /**
@@ -177,7 +152,7 @@
         }
 
         // A matched stop event without this time is treated as on time.
-        return new RealTimeInfo(stationCode, null, RealTimeFlag.ON_TIME, null, null);
+        return onTime(stationCode);
     }
 
 }
